When a track reaches its end, the player screen simply freezes. The button still shows the pause icon even though nothing is playing. The seek bar and the elapsed time stay wherever the last refresh left them. There is also no way to have a track, such as a recitation or a song, repeat on its own.

Add a repeat option. Holding down the play/pause button should switch it on or off and briefly confirm the new state. The choice should be remembered for the next time the player opens, and a short tap should still play or pause.

With repeat on, the track should start again by itself. With repeat off, the end of the track should return the screen to a clean "ready to play again" state.

Today the only completion handling is the listener that playNewMusic installs right after prepareAsync, and its onCompletion body is empty. When a track finishes, the player moves into its completed state and isPlaying() starts returning false.

The once-a-second timer only touches the elapsed label and the seek bar inside `if (mediaPlayer.isPlaying())`, so both freeze on the last tick. The pause/play icon was last set to ic_pause by Image_pause_play_click, and nothing changes it back.

Take a 180000 ms track as an example. At the end, the screen shows a pause icon next to a bar parked a little short of 180000, with an elapsed label to match. A tap then goes to the `else` branch, calls start() and sets ic_pause again. The user had been looking at a pause icon on a stopped player.

There is also no way to loop a track. MediaPlayer already supports this through setLooping, so the missing piece is a control and some state.

There is a second, quieter problem with where the completion listener lives. It is installed only in playNewMusic, which runs only on the new-track branch of onServiceConnected. When the screen reopens on the track the service already holds, the `else` branch calls setupPlayingMusic and no completion listener is installed at all.

The service's player outlives this activity. Whatever listener an earlier screen left on it would keep pointing at that earlier activity's views.

So the completion listener belongs next to the prepared listener in onServiceConnected, where both branches pass, and the empty one in playNewMusic goes away. For the same reason, onDestroy should detach it from the player. The service itself is bound a second time through the application context in onStart, so it probably survives this screen.

For the control, I considered a new button. The layout is not something I want to change for a small option, and the visible controls are bound through ButterKnife with @OnClick. A long press on the existing play/pause button needs no layout work.

I set it up in onCreate with setOnLongClickListener, right after ButterKnife.bind, so the generated binding and its click wiring stay exactly as they are. The long-click listener returns true, which consumes the gesture, so a long press does not also fire Image_pause_play_click. A short tap behaves as before.

Feedback uses a Snackbar on `container`, the same way the download confirmation does. The texts are hard-coded Persian strings like the file's other inline texts, so no new string resources are needed.

Persistence uses the activity's own getPreferences(MODE_PRIVATE) under a private key. I deliberately leave the repeat flag out of MusicPrefs and Track: those hold the cached track that the notification path and onServiceConnected compare against. Mixing a UI preference into that stored format is not worth the risk.

The flag is read in onCreate. Because there is no separate repeat icon, onCreate also shows a short Snackbar when repeat is already on, so the user is not surprised when a track loops.

The hard part is when setLooping is applied. reset() in playNewMusic puts the player back to idle and drops looping. Calling setLooping while prepareAsync is still running is outside the documented valid states.

So one helper, applyRepeat, sets looping only when mediaPlayer exists and `preparing` is false. It is called in three places. In onServiceConnected it covers the same-track branch, where the player is already prepared. At the end of onPrepared, right after `preparing = false`, it covers a freshly loaded track. In the toggle it covers a change made during playback.

A toggle during preparation just records the flag, and onPrepared applies it moments later. The completed state is valid for setLooping, so turning repeat on after a track has ended also works. The next tap starts from the beginning and keeps looping.

With looping on, MediaPlayer never reports completion; it wraps to zero itself. The completion handler therefore only ever runs with repeat off, and there it restores a clean screen. The icon goes back to ic_play_button, the seek bar to 0, and the elapsed label to formatDuration(0L), the same value onPrepared shows before playback.

With repeat off, the next tap still goes through the `else` branch. start() from the completed state begins at the start of the track, and the icon switches to pause, which now matches what the player is doing.

Back to the 180000 ms track under the new behaviour. With repeat off, the end leaves a play icon, a bar at 0 and an elapsed label showing zero, and a tap plays from the top. With repeat on, the timer keeps seeing isPlaying() true, and the bar runs up near 180000 and drops back toward 0 as the track restarts. The icon stays on pause the whole time.

Some things stay as they are. Seeking, skipping by 5000 ms, sharing, liking, downloading, and the caching in onStop and onDestroy are untouched. The notification path still goes through setupPlayingMusic and then through onServiceConnected, so it now gets both the repeat setting and the completion handler.

Detaching the completion listener in onDestroy happens in its own block that checks `mediaPlayer != null`, so it is skipped when the service never connected.

A test should pin down four things. First, a long press flips the stored flag and survives recreating the activity, while a short tap still only toggles play/pause. Second, with repeat on the player reports isLooping() true after a new track is prepared, not just before. Third, with repeat off the end of a track leaves the play icon and a zero seek bar. Fourth, a toggle during preparation ends up applied once onPrepared has run.

@@ -124,6 +124,14 @@
     private boolean playingLocally;
     // True from playNewMusic until onPrepared; the player's duration can't be read meanwhile.
     private boolean preparing;
+    /**
+     * Key in this activity's own preferences that remembers the repeat choice between launches.
+     */
+    private static final String PREF_REPEAT_TRACK = "repeat_track";
+    /**
+     * When true the player loops the current track; toggled by a long press on the play button.
+     */
+    private boolean repeatTrack;
 
     /**
      * Resets the given player and starts asynchronous preparation of mediaUri without starting
@@ -161,13 +169,8 @@
             e.printStackTrace();
         }
 
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-
-            }
-        });
-
+        // The completion listener is installed in onServiceConnected, so it also covers a track
+        // the service was already holding.
     }
 
     /**
@@ -412,6 +415,41 @@
 
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Hands the saved repeat choice to the player. reset() in playNewMusic clears looping, and
+     * setLooping is not allowed while preparing, so onPrepared calls this again for a new track.
+     */
+    private void applyRepeat() {
+        if (mediaPlayer != null && !preparing) {
+            mediaPlayer.setLooping(repeatTrack);
+        }
+    }
+
+    /**
+     * Flips repeat mode, stores it in this activity's preferences so the next launch keeps it,
+     * applies it to the player and tells the user which mode is now active.
+     */
+    private void toggleRepeat() {
+        repeatTrack = !repeatTrack;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REPEAT_TRACK, repeatTrack).apply();
+        applyRepeat();
+        Snackbar.make(container, repeatTrack ? "تکرار آهنگ فعال شد" : "تکرار آهنگ غیرفعال شد",
+                Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the track ends with repeat off; a looping player never reports completion. The
+     * icon returns to play and the elapsed label and seek bar to zero, so the next tap plays the
+     * track again from the start.
+     */
+    private void onTrackCompleted() {
+        VectorDrawableCompat drawable =
+                VectorDrawableCompat.create(getResources(), R.drawable.ic_play_button, getTheme());
+        imageViewPausePlay.setImageDrawable(drawable);
+        seekBar.setProgress(0);
+        textMusicDuration.setText(HtmlTextUtils.toDisplayText(HtmlTextUtils.formatDuration(0L)));
     }
 
     /**
@@ -535,6 +573,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_player);
         ButterKnife.bind(this);
+        repeatTrack = getPreferences(MODE_PRIVATE).getBoolean(PREF_REPEAT_TRACK, false);
+        // A long press on the play button switches repeat mode. It consumes the gesture, so a
+        // short tap still only plays or pauses.
+        imageViewPausePlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                return true;
+            }
+        });
+        // There is no separate repeat icon, so an active repeat mode is announced on opening.
+        if (repeatTrack) {
+            Snackbar.make(container, "تکرار آهنگ فعال است", Snackbar.LENGTH_SHORT).show();
+        }
         // The notification-click action restores the last cached Track, and any other intent sets
         // up from its extras.
         if (getIntent().getAction().equals("obmelio.com.bama_news.SERVICE_actionNotification_click")) {
@@ -576,6 +628,11 @@
             }
 
 
+        }
+        // The player belongs to the service and may outlive this screen, so it must not keep
+        // calling back into these views.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
         }
         if (progressTimer != null) {
             progressTimer.cancel();
@@ -670,6 +727,15 @@
 
         }
 
+        // Installed on both branches above, so a track the service already holds is covered too.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onTrackCompleted();
+            }
+        });
+        // Takes effect at once for an already prepared track; a new one gets it in onPrepared.
+        applyRepeat();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -689,6 +755,8 @@
                 seekBar.setMax(mediaPlayer.getDuration());
                 MusicPlayerActivity.this.mediaPlayer = mediaPlayer;
                 preparing = false;
+                // reset() cleared looping, so the saved repeat choice is applied to the new track.
+                applyRepeat();
 
             }
         });
